When the last line is ellipsized, the collapsing step in onLayout is harder to follow than the job it does. Counts and positions are turned into null to mean "do nothing", the same text is fetched three times, and the comma counter is declared far from its loop. Make this step read directly, with the resulting text and the cases that leave it alone exactly as today.

The step makes two numeric decisions, whether anything is ellipsized on the last line and whether a comma survives in the visible part, and both take a detour. The ellipsis count is boxed into a Number, replaced by null when it is not above zero, tested against null, and then unboxed into intValue. The comma position goes through the same routine and ends up in intValue2. Null carries no information here that the comparison has not already given, so a reader has to undo the boxing to see two plain conditions.

The text handling adds noise of its own. After text is read and checked, text2 and text3 are fetched and checked again, although setText only runs at the very end and nothing between the reads assigns new text to the view. A single read should serve dropLast, takeLast and takeFirst, and it also makes clear that all three work on the same value. The index variable sits at the top of onLayout, before the super call, yet its only role is to walk hiddenText; a for loop can own it. The StringBuilder joins just three pieces, which one concatenation expresses as well.

I considered moving the comma step into a helper method, but it has one use and most of its bulk is the detours, so removing those is enough. I keep commaIndex declared as a Number, because that accepts whatever numeric type indexOf$default returns, and I take its int value once inside the condition. I also leave the arguments to takeLast and takeFirst alone: which part of the text counts as the tail is a question of behaviour, and this is purely a cleanup.

Two inputs show the equivalence. With an ellipsis count of 4 and a comma position of -1, the present code sets commaIndex to null and skips the rewrite; a direct test for at least 0 is false and skips it too. With a position of 3, where takeFirst yields "Ann" and the tail is ", Bob, Cara", the present loop walks 11 characters, counts 2 commas and sets "Ann, +2"; the for loop visits the same characters and the concatenation gives the same string. An ellipsis count of 0 still stops before any text is read.

The boundaries are where a slip would show. A comma position of 0 has to stay on the rewriting side, and an ellipsis count of 0 on the other. The order matters as well: both pieces are taken from the text before setText runs, since that call can start another layout pass. A test should pin down an untouched text for a zero ellipsis count and for a missing comma, a rewrite for a comma at position 0, and the exact ", +" form with its count. The existing comments still describe what happens, so they stay.

@@ -50,7 +50,6 @@
     // Replaces the ellipsized tail with a count of the hidden comma-separated items.
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int index = 0;
         super.onLayout(changed, left, top, right, bottom);
         if (this.collapseEnabled) {
             Layout layout = getLayout();
@@ -61,47 +60,30 @@
                 }
                 if (layout != null) {
                     // Only the last line is checked; a count of 0 leaves the text unchanged.
-                    Number ellipsisCount = Integer.valueOf(layout.getEllipsisCount(layout.getLineCount() - 1));
-                    if (!(ellipsisCount.intValue() > 0)) {
-                        ellipsisCount = null;
-                    }
-                    if (ellipsisCount != null) {
-                        int intValue = ellipsisCount.intValue();
+                    int ellipsisCount = layout.getEllipsisCount(layout.getLineCount() - 1);
+                    if (ellipsisCount > 0) {
                         CharSequence text = getText();
                         Intrinsics.checkNotNullExpressionValue(text, "text");
-                        CharSequence visibleText = StringUtils.dropLast(intValue, text);
+                        CharSequence visibleText = StringUtils.dropLast(ellipsisCount, text);
                         Number commaIndex = StringUtils.indexOf$default(visibleText, ',', 0, 6);
                         // A negative position means no comma was found, and the text is left as it
                         // is.
-                        if (!(commaIndex.intValue() >= 0)) {
-                            commaIndex = null;
-                        }
-                        if (commaIndex != null) {
-                            int intValue2 = commaIndex.intValue();
-                            CharSequence text2 = getText();
-                            Intrinsics.checkNotNullExpressionValue(text2, "text");
-                            CharSequence hiddenText = StringUtils.takeLast(intValue2, text2);
-                            int length = hiddenText.length();
+                        if (commaIndex.intValue() >= 0) {
+                            int commaPosition = commaIndex.intValue();
+                            CharSequence hiddenText = StringUtils.takeLast(commaPosition, text);
                             int commaCount = 0;
                             // Every comma in that tail is counted; the total becomes the number
                             // after '+'.
-                            while (index < length) {
+                            for (int index = 0; index < hiddenText.length(); index++) {
                                 if (hiddenText.charAt(index) == ',') {
                                     commaCount++;
                                 }
-                                index++;
                             }
-                            CharSequence text3 = getText();
-                            Intrinsics.checkNotNullExpressionValue(text3, "text");
-                            StringBuilder sb = new StringBuilder();
-                            CharSequence shownText = StringUtils.takeFirst(intValue2, text3);
-                            sb.append(shownText);
-                            sb.append(", +");
-                            sb.append(commaCount);
+                            CharSequence shownText = StringUtils.takeFirst(commaPosition, text);
                             // E.g. if takeFirst yields "Ann" and the tail holds 2 commas, the text
                             // becomes "Ann, +2"; calling setText from onLayout can start another
                             // layout pass, which reruns these checks on the new text.
-                            setText(sb.toString());
+                            setText(shownText + ", +" + commaCount);
                         }
                     }
                 }
